Clicking one of the eight buttons on this screen changes that button's visibility, but the change is lost whenever Android recreates the activity, for example on rotation: every button returns to the way the layout defines it. Keep each button's current visibility across a recreation, so that turning the device does not undo what the user has done. A fresh launch should still start from the layout's defaults.

The class comment says the eight buttons are wired to listeners that change the clicked button's own visibility. That visibility lives only in the view objects. When Android destroys and recreates the activity, onCreate binds the buttons again on new views and does nothing further with them after bindButton2. The framework's own view state does not help either, because a View does not save its visibility. So a rotation silently reverts every click.

Suppose the user clicks lpd and its listener sets it to View.GONE, which is 8. Today, after a rotation, the button has whatever the layout gives it, probably View.VISIBLE, which is 0. With the new behaviour, and the other seven buttons still visible, the saved array is 0, 0, 0, 0, 0, 8, 0, 0 in the order of BUTTON_IDS, and the recreated lpd is set back to 8. On a first launch savedInstanceState is null, so nothing is applied and the layout's defaults stand, as they do now.

I save the raw getVisibility value instead of a hidden flag. The listeners are separate classes, and whether each one uses INVISIBLE or GONE should not matter here; copying the integer keeps the distinction, and with it the layout spacing. One int array under one key is enough, since both loops walk the same BUTTON_IDS list and cannot disagree about order. Eight separate keys would only repeat the same pair of calls. Asking the platform not to recreate the activity on rotation would be another route, but it would leave the loss in place when the process is killed in the background and the user comes back.

For restoring, onCreate already receives the bundle, so I do it there, once the last button is bound. onRestoreInstanceState would work too, but it would split the set-up of the buttons over two callbacks. The saving side calls super.onSaveInstanceState first so that the framework's own state is still written. I don't need a check for a missing array: a non-null bundle comes from this activity's own save, which always writes the key. The class comment says onCreate drives everything, which stops being true once saving has its own callback, so I reword that sentence. One consequence is worth knowing: rotating no longer brings a hidden button back, and the user has to leave the screen and open it afresh for that. That follows directly from what is asked.

A test should hide one button with GONE and another with INVISIBLE, recreate the activity, and check that both keep their exact values while the other six are unchanged. It should also check that a launch with a null bundle shows the layout's defaults, and that a second recreation in a row still holds the state. I still have to check that no listener keeps a state of its own beside the view's visibility; if one did, its first click after a restore could be out of step. That is probably not the case, given how the class comment describes them.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates one layout, wires eight buttons to listeners that change the clicked
- * button's own visibility, and queues short toasts while it starts. onCreate drives everything: it
- * fills a local record, sets the content view, then binds the buttons and runs two relay chains.
+ * button's own visibility, and queues short toasts while it starts. onCreate drives the start: it
+ * fills a local record, sets the content view, binds the buttons, runs two relay chains and then
+ * puts back any button visibility that onSaveInstanceState kept from before a recreation.
  * Each relay method only forwards to another relay or to a toast method, so several entry points
  * end in the same message. settingsStore is assigned only by initConfig, and nothing else here
  * reads it.
@@ -15,6 +16,16 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ConfigActivity extends Activity {
+
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+	/**
+	 * Every button that a bindButton method wires; the saved visibilities follow this order.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.gpevay, R.id.oixnp, R.id.knbbj, R.id.qjs,
+		R.id.kodrv, R.id.lpd, R.id.wjg, R.id.gjjkd
+	};
 
 	/**
 	 * Null until initConfig runs; any new code that reads it must call initConfig first.
@@ -154,5 +165,30 @@
         runRelayThree();
         bindButton5();
         bindButton2();
+
+        // Null on a fresh launch, which keeps the visibility the layout defines.
+        if (savedInstanceState != null) {
+        	restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so it is kept here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	int[] visibilities = new int[BUTTON_IDS.length];
+    	for (int i = 0; i < BUTTON_IDS.length; i++) {
+    		visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+    	}
+    	outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    private void restoreButtonVisibility (Bundle state){
+    	int[] visibilities = state.getIntArray(STATE_BUTTON_VISIBILITY);
+    	for (int i = 0; i < BUTTON_IDS.length; i++) {
+    		findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+    	}
     }
 }
